The blurred shadow can only ever be exactly the size of its shape, so a shadow that reaches further than the content, like a glow halo, is impossible without blurring harder. I want an optional spread that grows the shadow shape before blurring, with unset values keeping today's look.

Right now `draw` pads the offscreen canvas by one blur radius on each side. It asks the shape for an outline at exactly `canvasState.packedSize()` and draws that outline at the padding offset. The result is then shifted back by the radius plus the shadow offset. The only way to make the shadow reach further is to raise `blurRadius`, and that also softens it. There is no knob for a larger but still tight shadow, and that is the usual "spread" of a box shadow.

I will add a public `spread` field in the same units as the radius, converted with `toPx`. A NaN spread falls back to `MIN_BLUR_RADIUS`, which is 0, like the offset components. Negative values are clamped to 0, so the outline size can never go below the node's size. The spread joins the radius in the canvas padding. The outline is requested at the node size grown by twice the spread. The draw position subtracts the radius and the spread, so the grown shape stays centred on the node plus offset. I request a larger outline from the shape rather than scaling the canvas. Scaling would also scale the blur and distort rounded corners unevenly, while a fresh outline lets each shape decide its geometry at the new size. The outline is still drawn at the radius translation, because the spread is already part of its size. When the spread is 0, the packed size is passed unchanged.

Take a 100x40 px shape with a 20 px radius and a (4, 6) px offset. With spread 0 it still gets a 140x80 canvas drawn at (-16, -14), as today. With a 5 px spread the canvas becomes 150x90 and the outline 110x50. The canvas is drawn at (-21, -19), so the shape covers -1..109 horizontally, 5 px past the unspread 4..104 on each side.

The Kotlin element builds the node and updates its fields. Because a Java float field defaults to 0, the existing create and update paths keep drawing exactly as before. Tests should cover spread 0, NaN and negative values reproducing today's placement, and a positive spread growing both the canvas and the outline evenly.

@@ -45,6 +45,8 @@
    public float alpha;
    public long offset;
    public boolean visible;
+   /** Grows the shape on every side before blurring, converted with toPx; NaN or below zero means none. */
+   public float spread;
 
     static {
         MIN_BLUR_RADIUS = 0F;
@@ -77,9 +79,11 @@
          float offsetX2 = drawScope.toPx(offsetX);
          float offsetY = drawScope.toPx(px);
          float blurRadius2 = drawScope.toPx(blurRadius);
-         // The blur spreads about one radius past each edge, so the canvas grows by the radius on
-         // both sides. For example, a 100x40 px shape with a 20 px radius gets a 140x80 canvas.
-         float paddingX = blurRadius2 * 2F;
+         float spreadPx = Float.isNaN(this.spread) ? MIN_BLUR_RADIUS : Math.max(MIN_BLUR_RADIUS, drawScope.toPx(this.spread));
+         // The blur spreads about one radius past each edge and the spread grows the shape on every
+         // side, so the canvas grows by both on each side. For example, a 100x40 px shape with a
+         // 20 px radius and no spread gets a 140x80 canvas.
+         float paddingX = (blurRadius2 + spreadPx) * 2F;
          long shapeSize = canvasState.packedSize();
          float outlineWidth = Float.intBitsToFloat((int)(shapeSize >> 32)) + paddingX;
          shapeSize = canvasState.packedSize();
@@ -93,14 +97,18 @@
          // alpha is a 0 to 1 fraction; 0.5 gives round(127.5) = 128.
          paint.setAlpha(ContentSelectionSheet.roundToInt(this.alpha * 255.0F));
          paint.setMaskFilter(new BlurMaskFilter(blurRadius2, BlurMaskFilter.Blur.NORMAL));
-         ColorScheme.drawOutline(blurCanvas, this.shape.createOutline(canvasState.packedSize(), drawScope.getLayoutDirection(), drawScope), blurPaint);
-         // Subtracts the radius to cancel the padding shift. The packed offset holds x in the high
-         // 32 bits and y in the low 32 bits.
-         long packedX = Float.floatToRawIntBits(offsetX2 - blurRadius2);
+         long outlineSize = canvasState.packedSize();
+         if (spreadPx > 0F) {
+            outlineSize = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(outlineSize >> 32)) + spreadPx * 2F) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int)(outlineSize & 4294967295L)) + spreadPx * 2F) & 4294967295L;
+         }
+         ColorScheme.drawOutline(blurCanvas, this.shape.createOutline(outlineSize, drawScope.getLayoutDirection(), drawScope), blurPaint);
+         // Subtracts the radius and the spread to cancel the padding shift. The packed offset holds
+         // x in the high 32 bits and y in the low 32 bits.
+         long packedX = Float.floatToRawIntBits(offsetX2 - blurRadius2 - spreadPx);
          // Masking the y bits with 0xFFFFFFFF stops a negative y's sign extension from overwriting
-         // x in the high half. With offset (4, 6) px and radius 20 px, the canvas is drawn at
-         // (-16, -14). The shape then lands 4 px right of and 6 px below the node.
-         DrawScope.drawShadowRect(drawScope, blurSize, Float.floatToRawIntBits(offsetY - blurRadius2) & 4294967295L | packedX << 32, 0.0F, null, 0, 60);
+         // x in the high half. With offset (4, 6) px, radius 20 px and no spread, the canvas is drawn
+         // at (-16, -14). The shape then lands 4 px right of and 6 px below the node.
+         DrawScope.drawShadowRect(drawScope, blurSize, Float.floatToRawIntBits(offsetY - blurRadius2 - spreadPx) & 4294967295L | packedX << 32, 0.0F, null, 0, 60);
       }
 
       // Drawn after the shadow, so the content covers it; the content is drawn even when visible
